When I rename an equalizer scheme, whatever whitespace I type or paste goes into the name. A name of nothing but spaces is accepted, leaving a scheme that looks nameless in a list. Saving should drop blanks at both ends, turn any run of spaces, tabs or line breaks inside the name into one space, and treat an all-blank field like an empty one.

The save handler takes `input.message` into `newTitle` as it stands, and the only test it applies is `newTitle.isEmpty()`. That catches a field with no characters at all and nothing else. The comment above the check even admits that a name made only of spaces is still saved. A scheme name exists to tell one scheme from another, so a blank one defeats its purpose, and stray blanks around or inside a name make two schemes look alike while their names differ.

Swapping `isEmpty()` for `isBlank()` would refuse the all-blank name, but would still let padded names through. Calling `trim()` would fix the ends and the all-blank case together, yet a line break pasted into the middle would survive, and a name is presumably meant to sit on one line. So I want one small function that produces the final name, with the existing emptiness check applied to its result. That keeps the early return as it is and gives the rule for an acceptable name a single home. I could write it as a regular expression, but what `\s` matches can differ between regex engines, whereas `Char.isWhitespace()` gives Kotlin's own definition, which also covers the non-breaking space that pasted text often carries.

The function walks the characters and remembers whether a gap is waiting. Whitespace only sets that flag, and only once something has been kept, so leading blanks vanish. The next visible character writes a single space first if a gap is waiting. A gap at the end never meets another character, so trailing blanks vanish without a separate step. Take a field holding two spaces, "Bass", three spaces, "boost" and one space: today `newTitle` is that exact 15-character text and passes the check; with the new function it becomes "Bass boost". Take a field of three spaces: today `isEmpty()` is false and the blank name is saved; afterwards the result is the empty string, the handler returns early, and the dialog stays open just as it does for an empty field.

Some consequences are worth accepting knowingly. Someone who deliberately types a double space gets a single one. A scheme that already has an untidy name keeps it until somebody presses save in this dialog, since nothing here touches stored names by itself. Characters that are invisible but not whitespace, such as a zero-width joiner, pass through untouched, which is right because joined emoji depend on them. I take a `CharSequence` and return a `String`, which should suit whatever text type the field hands over; the storing call probably expects a `String`, and compiling will confirm it.

A test should pin down an ordinary name coming through unchanged, including one with single spaces between words, then padding at each end, a tab or line break in the middle, and a field of blanks only, which must store nothing and leave the dialog open. The function is private, so those checks would go through the save button. I see no reason to widen its visibility, because no other place needs the rule yet.

@@ -66,6 +66,32 @@
 
     }
 
+    /**
+     * Turns the typed text into the name to store: blanks at both ends are dropped, and every run
+     * of whitespace in between, line breaks included, becomes one space. Text made only of
+     * whitespace gives an empty string.
+     */
+    private fun tidySchemeName(typed: CharSequence): String {
+        val tidied = StringBuilder(typed.length)
+        var gapPending = false
+
+        typed.forEach { char ->
+            if (char.isWhitespace()) {
+                // A gap counts only after a kept character, which drops the leading blanks.
+                gapPending = tidied.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    tidied.append(' ')
+                    gapPending = false
+                }
+                tidied.append(char)
+            }
+        }
+
+        // A gap still pending here is trailing whitespace and is left out.
+        return tidied.toString()
+    }
+
     private fun showRenameDialog(schemeId: Long) {
         // With no current activity the rename does nothing.
         val activity = AppActivityHolder.activity ?: return
@@ -93,9 +119,9 @@
                 .setCloseOnOverlayTap()
                 .addPositiveButton(R.string.dialog_common_save) { finalizer ->
 
-                    val newTitle = input.message
-                    // An empty field keeps the dialog open and the name unchanged; a name made
-                    // only of spaces is still saved, since only emptiness is checked.
+                    val newTitle = tidySchemeName(input.message)
+                    // A field that is empty or holds only whitespace keeps the dialog open and
+                    // the name unchanged.
                     if (newTitle.isEmpty()) {
                         return@addPositiveButton
                     }
